Tapping "get code" on the add-bank-card screen can send several SMS requests for the same card. A second tap while the first request is still waiting for its reply, or while the resend countdown is still running, sends another code and starts a second countdown, so the label receives two sets of numbers. The countdown also keeps running after the card has been bound. While a code request is in flight or its countdown is running, further code requests should do nothing. The countdown should end once binding succeeds or the screen is released.

Today requestBindCardSms first checks the five fields with TextUtils.isEmpty. If they are all filled, it builds a BindCardSmsReq and subscribes to mModel.getBindCardSms. On a successful reply it calls showBindCardSms, then starts RxTimer.countdown(mRootView) and forwards every tick to showResult. Nothing records that a request is under way or that a countdown exists. The result of subscribe on the countdown is thrown away. The class comment even says the presenter keeps no state between calls.

That statelessness is the cause. The presenter cannot tell a first tap from a repeat tap, so every tap that passes validation reaches the server. Each successful reply starts its own countdown subscription, and all of them write into the same view. The countdown lambda sends showResult(false, "30") for a tick of 30 and showResult(true, get-code text) only at 0. Two overlapping countdowns therefore make the label flip between two values, and the flag turns true twice. Users can trigger this, and it also costs extra SMS on the server side.

I need two pieces of state. One is a boolean, smsRequestPending, that is true from the moment the SMS call is subscribed until the subscriber sees onNext, onError or onComplete. The other is the Disposable that subscribe returns for the countdown. A private helper, isSmsCountdownRunning, reports the countdown as running when that Disposable exists and is not disposed. At the top of requestBindCardSms, if either is true, the method returns without sending.

I put this busy check before the field validation on purpose. While a countdown shows "30", the user is waiting anyway, and a toast about incomplete card details would be misleading. I also considered letting the view own this by disabling its button. But the countdown is started here, and the view only receives labels, so the presenter is the place that knows when a resend becomes legal. Keeping it here also covers any other caller of requestBindCardSms.

Resetting the pending flag needs some care. ErrorHandleSubscriber already handles errors through the RxErrorHandler. I override onError to clear the flag and then call super.onError so the existing error handling still runs. I also override onComplete to clear the flag, because the lifecycle binding can end the stream without onNext or onError. I also clear the flag in onNext before handleResult runs. On a non-success reply the flag clears and no countdown starts, so the user can try again at once, the same as now.

The countdown Disposable is stored in smsCountdown. Inside the countdown lambda, once a tick of 0 has been shown, stopSmsCountdown disposes the subscription and clears the field. That makes the next tap legal regardless of whether RxTimer's stream completes by itself. stopSmsCountdown disposes only when the field is non-null, so calling it twice is harmless.

confirmBindCard gets a call to stopSmsCountdown right before showSubmitSuccess, so a bound card no longer has a countdown ticking behind it. The label keeps whatever number it showed last. The screen probably leaves after success, so resetting the label is not worth another showResult call. release() stops the countdown before super.release(), so no tick reaches a view that is going away. The disposable type comes from io.reactivex.disposables. The subscriber and the lambda subscribe style point to RxJava 2, which probably means subscribe(Consumer) returns that Disposable. This still has to match RxTimer.countdown's return type.

Comments that become false need fixing. That means the class header's "keeps no state", the requestBindCardSms doc, which must now mention the busy case, and the confirmBindCard doc, which must now mention stopping the countdown. The countdown comment gains a note that reaching 0 ends the subscription. Factory and members-injector code only call the constructor and field injection, and neither changes. The public method signatures stay the same.

Examples. Today, a tap with valid details and a successful reply starts a countdown. A second tap at tick 30 passes validation, sends a new SMS and starts a second countdown, and the view gets interleaved values from both. With the change, that second tap at 30 returns at once with no request and no toast. At tick 0 the view gets true and the get-code text, the subscription is disposed, and the next tap sends normally. Two taps before any reply arrives: today both are sent. With the change, the second one returns because smsRequestPending is still true.

A test should pin down several things. A repeat call while the SMS request is pending sends nothing. A repeat call during the countdown sends nothing. After a tick of 0 a new call sends again. After an error or a non-success reply a new call sends again. A successful confirmBindCard stops further showResult calls. Empty fields with no request pending still produce the existing toast.

@@ -4,8 +4,9 @@
  * Each call builds a request object, turns it into a body, subscribes through an
  * ErrorHandleSubscriber and forwards only successful replies to the view. Non-success replies show
  * nothing from here. After the SMS request succeeds, a countdown keeps the view updated until the
- * code can be requested again. The view decides the order of calls, and the presenter keeps no
- * state between them.
+ * code can be requested again. While an SMS request waits for its reply or that countdown runs,
+ * further SMS requests are ignored. The view decides the order of calls; the only state kept is
+ * that pending request and countdown, which a successful binding or release ends.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -29,6 +30,7 @@
 import com.zentabex.core.mvp.model.entity.resp.BindCardSmsEntity;
 import com.zentabex.core.mvp.model.entity.resp.CommonBankCardEntity;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -37,6 +39,8 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    private Disposable smsCountdown;
+    private boolean smsRequestPending;
 
     public AddBankPresenter(BindCardContract.BindCardModel model, BindCardContract.BindCardView rootView) {
         super(model, rootView);
@@ -44,6 +48,7 @@
 
     @Override
     public void release() {
+        stopSmsCountdown();
         super.release();
         this.errorHandler = null;
         this.appManager = null;
@@ -53,7 +58,8 @@
 
     /**
      * Sends the card number, identity id, SMS code and request id as given, without checking them
-     * for empty values. Success is reported through showSubmitSuccess with the server's message.
+     * for empty values. Success stops any running resend countdown and is reported through
+     * showSubmitSuccess with the server's message.
      */
     public void confirmBindCard(String bankCardno, String identityId, String validateCode, String requestId) {
         BindCardConfirmReq req = new BindCardConfirmReq();
@@ -71,6 +77,7 @@
 
                     public void handleResult(HttpResult<Object> result) {
                         if (result.isSuccess()) {
+                            stopSmsCountdown();
                             mRootView.showSubmitSuccess(result.getMsg());
                         }
                     }
@@ -79,9 +86,14 @@
 
     /**
      * If any of the five fields is null or empty (TextUtils.isEmpty covers both), it shows a toast
-     * and returns without sending. Otherwise all five go out in one request.
+     * and returns without sending. While an earlier request still waits for its reply, or while the
+     * resend countdown runs, it returns without sending and without a toast. Otherwise all five go
+     * out in one request.
      */
     public void requestBindCardSms(String username, String bankCardno, String bankId, String mobile, String identityId) {
+        if (smsRequestPending || isSmsCountdownRunning()) {
+            return;
+        }
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(bankCardno) || TextUtils.isEmpty(bankId) ||
                 TextUtils.isEmpty(mobile) || TextUtils.isEmpty(identityId)) {
             ToastUtils.showToast(ZentabexApp.getInstance().getString(R.string.please_complete_bind_card_info));
@@ -93,29 +105,58 @@
         req.setBankid(bankId);
         req.setMobile(mobile);
         req.setIdentityid(identityId);
+        smsRequestPending = true;
         mModel.getBindCardSms(req.getRequestBody())
                 .compose(RxTransformers.bindLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<BindCardSmsEntity>>(errorHandler) {
                     @Override
                     public void onNext(HttpResult<BindCardSmsEntity> result) {
+                        smsRequestPending = false;
                         handleResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        smsRequestPending = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        smsRequestPending = false;
+                        super.onComplete();
                     }
 
                     public void handleResult(HttpResult<BindCardSmsEntity> result) {
                         if (result.isSuccess()) {
                             mRootView.showBindCardSms(result.getData());
                             // Countdown until the SMS code may be requested again
-                            RxTimer.countdown(mRootView).subscribe(countdown -> {
+                            smsCountdown = RxTimer.countdown(mRootView).subscribe(countdown -> {
                                 // The flag is true only when the countdown reaches 0, and then the
                                 // label goes back to the get-code text. For any other value, e.g.
-                                // 30, the view gets false and the text "30".
+                                // 30, the view gets false and the text "30". Reaching 0 also ends
+                                // the countdown so that a new code can be requested.
                                 mRootView.showResult(countdown == 0, countdown == 0 ? ArmsUtils.getString
                                         (ZentabexApp.getInstance(), R.string.jinr_get_sms_code) : "" + countdown);
+                                if (countdown == 0) {
+                                    stopSmsCountdown();
+                                }
                             });
                         }
                     }
                 });
 
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return smsCountdown != null && !smsCountdown.isDisposed();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.dispose();
+            smsCountdown = null;
+        }
     }
 
     /**
